Every adapter that uses the car recommendation row has to set the name and price texts itself. Nothing describes the picture for screen readers, and a car without a known price leaves an empty price text in the row. The binding should fill a row for one car, with the name describing the picture and the price hidden when it is unknown.

Today the binding only finds the views. It returns the LinearLayout root from getRoot and exposes carName, carPrice and carPic as public fields. Every caller writes the texts by hand. Nothing here ties the picture to the car it shows, so carPic has no content description unless each caller remembers to set one. When a caller has no price, the natural move is to set an empty text. That leaves a blank carPrice view taking up space in the row.

I want one instance method that takes the car name and an optional price and puts them into the row. It lives on the binding because the binding is the one place that knows which views make up this row. It sits next to getRoot, because it acts on an existing binding rather than creating one like inflate or bind. I am not changing bind or inflate. Lookups, the missing-ID message and the constructor order all stay as they are.

The name goes into carName and also becomes the content description of carPic. The price is checked with TextUtils.isEmpty, so both null and an empty string count as "no price". In that case carPrice is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting VISIBLE in that branch matters in a RecyclerView. Without it, a recycled row that earlier hid its price would stay hidden for the next car.

For example, showCar("Model A", "12.5") leaves carName reading "Model A" and carPic described as "Model A", with carPrice showing "12.5" and visible. showCar("Model B", null) on that same recycled row sets the name and description to "Model B" and hides carPrice with GONE and no text. The next call with a price makes it visible again.

The change needs one new import, android.text.TextUtils. The public fields stay, so callers that set the views themselves still work. A test should cover the hide-then-show sequence on one binding.

@@ -5,6 +5,7 @@
  */
 package com.elvenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one car: the name also describes the picture for accessibility, and the
+     * price text is hidden when no price is known so the row does not show an empty gap.
+     */
+    public void showCar(@NonNull CharSequence name, @Nullable CharSequence price) {
+        carName.setText(name);
+        carPic.setContentDescription(name);
+        if (TextUtils.isEmpty(price)) {
+            carPrice.setText(null);
+            carPrice.setVisibility(View.GONE);
+        } else {
+            carPrice.setText(price);
+            carPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
